The results grid lists every unit of a verify or stage run with its status, but it gives no overview. To learn how many units have failed, or how many are still pending, a user has to scroll through the whole table and count, and the count keeps changing while the run goes on. The grid should show a line under the table with each status and how many units have it. The line should stay current as the run progresses and when a different set of units is shown. The surrounding dialog should also be able to ask how many units have a given status.

Today the grid is a SpreadTable inside a BorderLayout, with the table alone in the center. A Swing timer fires every 500 ms and calls m_oDS.refresh(). That sets m_nRows from the units vector and sends an invalidate-rows event, so the status column follows the run. The status of a row is worked out only inside UnitsDataSource.getData, when the table asks for column 2. The code picks OisusCompStatusInfo.getStatus() for install units or OisurCompStatusInfo.getStatus() for message-run units, and indexes that array by row. Rows past the end of the array show OisusCompStatusInfo.m_sPending. Nothing adds these values up, so the table is the only place the run's progress can be read, one row at a time.

The feature I want is a summary line under the table: every distinct status text with the number of units showing it. I also want a public way to ask for the count of one status, so the results dialog can use the same numbers. That dialog builds the grid, calls setObject when the component list changes, and calls setCurrentRow(indexOf(comp), false) to select quietly. None of those calls change their behaviour.

The status texts already come localized from the two status-info classes, and the pending text is m_sPending. So the summary can be built from those strings alone, as "status: count" pairs joined by commas. That needs no new resource keys, which I cannot assume exist. I also cannot assume a fixed set of statuses, since the only one named in this file is the pending text. For that reason I list statuses in the order they first appear down the table. The run order decides the order of the summary, and a status nobody has yet does not show up as "0".

To count without copying the lookup, I move the status logic out of getData into a package-private getStatus(int iRow) on UnitsDataSource. getData keeps its name and version branches unchanged and, for column 2, now returns getStatus(iRow). The new method reads the element, picks the status array by the same instanceof test, and applies the same bound: iRow < as.length gives as[iRow], otherwise the pending text. Because the table and the summary go through one method, they cannot disagree. The comment with the five-units, three-statuses example moves along with the bound it describes.

Here is an example. Take five install units, where OisusCompStatusInfo.getStatus() returns three entries: a success text, a failure text and the success text again. Today rows 0 to 4 show success, failure, success, pending, pending, and nothing else is shown. With the new lines the summary reads "success: 2, failure: 1, pending: 2", with each word replaced by the actual localized string. getStatusCount with the success text returns 2. When the run writes a fourth entry, the next timer tick turns row 3 from pending to that value, and the line changes to match.

A second example is an empty grid, where m_oUnits is null or the vector is empty. getRowCount returns 0, the loop never runs, and the summary is an empty string, so the label stays blank. getStatus is never called with a null vector, because every caller loops only up to getRowCount. getStatusCount(null) returns 0 without looping, since no row can meaningfully match "no status".

I thought about keeping counts in a Hashtable, but it does not keep order, and with this file's use of Vector elsewhere a pair of parallel Vectors is the natural fit. The counts are small mutable int holders so they can be incremented in place. The unit lists are short, so scanning with indexOf per row costs nothing worth optimizing.

For the label I use java.awt.Label in the SOUTH slot of the existing BorderLayout. It needs only the standard library, and a plain AWT component sits fine in the container the grid already is. The EWT package may have its own label class, but nothing in this file uses one, and I will not guess at its API.

The refresh path is where the line has to stay current. I add a private refresh() that calls m_oDS.refresh() and then updates the summary. The timer lambda, setObject and setCurrentRow all call it instead of the data source directly. In setCurrentRow the bounds check still reads m_oDS.getRowCount() after refreshing, so its meaning is unchanged, and I adjust its comment to say the summary is refreshed as well. The constructor calls the summary update once after the label is added, so the line is filled before the first tick. addNotify updates it too, because the timer is stopped while the grid is not displayed and the run may have moved on in the meantime.

Updating the label every 500 ms would cause needless relayout, so the update compares the new text with m_oSummary.getText(). It only calls setText and validate() when the text differs. A new Label starts with an empty text, so a grid built with no units does not trigger a relayout. Everything here runs on the event thread: the timer is a Swing timer, and the dialog probably calls setObject and setCurrentRow from UI handlers.

Rows still map one to one onto units, because nothing filters or sorts. The listener contract, setRHStab(e.getRow()), and the quiet-selection flag stay exactly as they are. The removeNotify comment about the timer stays true, since addNotify still starts it. The class comment and the header comment gain a sentence about the summary line so they describe the new component.

A test should check several things. First, a vector of five install units with a three-entry status array gives the two-success, one-failure, two-pending summary, in first-appearance order. Second, getStatusCount returns 2, 1 and 2 for those texts and 0 for null or an unknown text. Third, an empty or null vector gives an empty summary. Fourth, column 2 of getData returns exactly what it did before for rows inside and outside the status array, for both install units and message-run units. Fifth, setObject with a new vector changes the summary at once, without waiting for a timer tick.

@@ -3,11 +3,13 @@
  * every 500 ms while the grid is displayed, so the status column follows the run. Selecting a row
  * notifies the registered results listeners with the row index, except while setCurrentRow selects
  * a row quietly. The data source reads the units vector directly, so row i is always unit i.
+ * A line under the table counts the units per status and is brought up to date with every refresh.
  */
 package oracle.sysman.ois.oisu.oisus;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -28,6 +30,7 @@
 /**
  * The units of a verify / stage run with their status (from OisusCompStatusInfo, or
  * OisurCompStatusInfo for a message run, shown as the run goes on). Picking a row tells the listeners, which show that unit's messages.
+ * A summary line under the table shows each status with the number of units that have it.
  */
 public class OisusResultsGrid extends EwtContainer implements TableRowSelectListener
 {
@@ -35,6 +38,7 @@
   private final SpreadTable m_oTable;
   private final Vector m_vListeners = new Vector();
   private final Timer m_oTimer;
+  private final Label m_oSummary = new Label();
   private boolean m_bQuiet;
 
   public OisusResultsGrid(Frame f, OiscuUniqueVector oUnits)
@@ -48,16 +52,20 @@
     m_oTable.getGrid().setGridSelection(new SingleRowSelection());
     m_oTable.addRowSelectListener(this);
     add(m_oTable, BorderLayout.CENTER);
+    // The line under the table counts the units per status, in the order the statuses first
+    // appear; it is filled now so it is not blank until the first timer tick.
+    add(m_oSummary, BorderLayout.SOUTH);
+    updateSummary();
     // The Swing timer fires on the event thread, and each refresh invalidates all rows so that
-    // status changes appear.
-    m_oTimer = new Timer(500, e -> m_oDS.refresh());
+    // status changes appear, and brings the summary line up to date.
+    m_oTimer = new Timer(500, e -> refresh());
     m_oTimer.start();
   }
 
   public void setObject(OiscuUniqueVector oUnits)
   {
     m_oDS.m_oUnits = oUnits;
-    m_oDS.refresh();
+    refresh();
   }
 
   public void addResultsListener(OisusIResultsListener l)
@@ -72,11 +80,59 @@
     m_vListeners.removeElement(l);
   }
 
+  /**
+   * Returns the number of units whose status column shows sStatus; a null status counts
+   * nothing.
+   */
+  public int getStatusCount(String sStatus)
+  {
+    if (sStatus == null)
+      return 0;
+    int n = 0;
+    int iRows = m_oDS.getRowCount();
+    for (int i = 0; i < iRows; i++)
+      if (sStatus.equals(m_oDS.getStatus(i)))
+        n++;
+    return n;
+  }
+
+  /**
+   * Returns the text of the summary line: each status with the number of units showing it, in
+   * the order the statuses first appear, or an empty string when there are no units.
+   */
+  public String getStatusSummary()
+  {
+    Vector vStatuses = new Vector();
+    Vector vCounts = new Vector();
+    int iRows = m_oDS.getRowCount();
+    for (int i = 0; i < iRows; i++)
+    {
+      String s = m_oDS.getStatus(i);
+      int iIndex = vStatuses.indexOf(s);
+      if (iIndex < 0)
+      {
+        vStatuses.addElement(s);
+        vCounts.addElement(new int[] { 1 });
+      }
+      else
+        ((int[]) vCounts.elementAt(iIndex))[0]++;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < vStatuses.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(vStatuses.elementAt(i)).append(": ").append(((int[]) vCounts.elementAt(i))[0]);
+    }
+    return sb.toString();
+  }
+
   /** Selects the row; the listeners are told only when bNotify is set. */
   public void setCurrentRow(int iRow, boolean bNotify)
   {
-    // Refreshes first, so the bounds check sees the current number of units.
-    m_oDS.refresh();
+    // Refreshes the rows and the summary line first, so the bounds check sees the current
+    // number of units.
+    refresh();
     if (iRow < 0 || iRow >= m_oDS.getRowCount())
       return;
     // Set while the selection changes, so rowSelected skips the listeners; the finally block
@@ -93,6 +149,25 @@
     }
   }
 
+  /** Invalidates all rows and brings the summary line up to date. */
+  private void refresh()
+  {
+    m_oDS.refresh();
+    updateSummary();
+  }
+
+  private void updateSummary()
+  {
+    String s = getStatusSummary();
+    // The label is only touched when its text changes, so the timer does not relayout the grid
+    // every 500 ms.
+    if (!s.equals(m_oSummary.getText()))
+    {
+      m_oSummary.setText(s);
+      validate();
+    }
+  }
+
   public void removeNotify()
   {
     // The timer runs only while the grid is displayed, and addNotify starts it again.
@@ -103,6 +178,8 @@
   public void addNotify()
   {
     super.addNotify();
+    // The run may have moved on while the timer was stopped.
+    updateSummary();
     m_oTimer.start();
   }
 
@@ -168,6 +245,13 @@
         // A unit without an ID shows an empty version.
         return iColumn == 0 ? c.getName() : c.getID() == null ? "" : String.valueOf(c.getID().getVersion());
       }
+      return getStatus(iRow);
+    }
+
+    /** The status column of the row, shared by the table and the summary line. */
+    String getStatus(int iRow)
+    {
+      Object o = m_oUnits.elementAt(iRow);
       String[] as = o instanceof OiscsInstallUnit ? OisusCompStatusInfo.getStatus() : OisurCompStatusInfo.getStatus();
       // Rows beyond the status array show pending; for example, with five units and three
       // statuses, rows 3 and 4 are pending.
